The product grid always shows every product it is given. Someone looking for one title, or only for IEEE or only for Non IEEE work, has to scroll past all the rest. A screen should be able to narrow the grid by words from the product name, by that label, or by both at once, and go back to the full grid afterwards. Labels, tags, images and what a tap opens must keep matching the product shown in the cell. A tap that lands while the grid is being redrawn should do nothing instead of failing. Screens that never narrow the grid see no difference.

The adapter holds one list, itemProducts, and treats it as the exact content of the grid. getItemCount returns its size, onBindViewHolder reads the name, the IEEE marker, the image and the type from it by position, and onClick looks the tapped product up in it by getAdapterPosition. Nothing sits between what a screen hands over and what the user sees, so there is no place where a product can be left out.

ProductGridActivity builds this adapter in three places, each time with a context and a list. Without help from the adapter, a screen that wants a shorter grid has to prepare a second list and build a new adapter, or remove products from its own list and somehow put them back later. Both push the matching into the screen, although the rule for what counts as IEEE stands here, in the binding code.

The central choice is to leave the caller's list alone and keep a second list beside it. filteredProducts is null while no filter is set, and a small visibleProducts method returns the filtered list if there is one and the caller's list otherwise. Count, binding and click all go through that method. They have to move together: if one of them kept reading itemProducts, a cell could show one product and open another.

I prefer null for the unfiltered state to a full copy made in the constructor. A screen may well fill its list after it creates the adapter and then announce the change; that is probably how at least one of the construction sites works, and it has to keep working. With a copy, such later additions would never reach the grid. With null, the unfiltered adapter reads the caller's own list live, exactly as it does now, and clearing the filter returns to that state.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be adding to it, and that invites a ConcurrentModificationException. The work here is a few string comparisons per product, and no image is decoded for it. A plain method that runs on the calling thread is simpler, and its result is in place as soon as it returns.

The method takes the query text and one of three constants for the label. Two booleans could express a contradictory request, and one boolean has no room for "either". Both conditions must hold, so a user can ask for Non IEEE products whose name mentions a given word. When the query holds no words and the label is STANDARD_ANY, the filter is dropped and not computed as a list of everything.

For the name, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole query as one substring would be shorter, but it fails as soon as the user types the words in another order or leaves two spaces between them. Lowercasing uses Locale.ROOT on both sides, so that the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise turn into a different letter.

The label rule must stay a single rule. Today the binding code compares getEEEOrNot with the exact string "true", and any other value, including "TRUE", gives Non IEEE. I move that comparison into isIeee and use it for both the text in the cell and the filter. If the filter were more lenient than the label, a user asking for IEEE products would be shown cells that say Non IEEE. The comparison itself stays as it is, along with its comment.

Take three products: "Java Chat Server" marked "true", "Android Attendance App" marked "false", and "Secure Java Voting" marked "TRUE". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those products in that order, whatever the user is looking for. With the query "  chat JAVA " and STANDARD_ANY, the words become "chat" and "java", only the first product contains both, and getItemCount gives 1.

With the query "java" and STANDARD_NON_IEEE on the same list, the first product drops out because its marker is exactly "true", the second because its name lacks the word, and "Secure Java Voting" remains at position 0. Its cell says Non IEEE, which agrees with the filter. A tap on it resolves position 0 in the filtered list and gets that product; a lookup in the caller's list would have given "Java Chat Server".

Filtering also makes one weak point in onClick matter more. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lookup passes that straight to get, which throws. A grid that is redrawn with every typed letter opens that gap far more often. So I check for NO_POSITION first and ignore the tap, since it cannot be tied to any product. No view is counted for it, so the comment about every tap being recorded has to be narrowed. The membership check that follows stays untouched.

A few inputs need care. A null query or one of only spaces counts as no words. A product whose name is null can be bound today, so the filter must not fail on it; it simply never matches a query that has words. A missing IEEE marker already fails during binding, and it will fail the same way when a label is chosen, only sooner, because the filter visits every product at once. I leave that as it is.

One limit is deliberate. The filtered list is taken when the method is called, so if the screen changes its own list while a filter is active, it has to call the method again. I considered an observer that recomputes on every notification, but a screen that reports a single inserted position would be speaking of positions in its own list, and those mean nothing in the filtered one. Stating the rule in the method's comment is more honest than a half-working automatism.

A test should pin down the count and the order with no filter, with words only, with a label only and with both; that "TRUE" lands among the Non IEEE products; that word order, case and extra spaces do not matter; and that a query matching nothing gives a count of 0. It should also add a product to the caller's list after the filter is cleared and see the count grow, and check that the caller's list itself is never altered by filtering.

@@ -34,15 +34,28 @@
 import in.cyvino.ait.view.app.SeminarDetailsActivity;
 import in.cyvino.ait.view.payment.PrePaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.MyViewHolder> {
+
+    /** Values for filterProducts: every product, only IEEE ones, or only Non IEEE ones. */
+    public static final int STANDARD_ANY = 0;
+    public static final int STANDARD_IEEE = 1;
+    public static final int STANDARD_NON_IEEE = 2;
 
     public static String MyPREFERENCES = "MyPrefs";
     public SharedPreferences sharedPreferences;
 
     private Context mContext;
+    /** The caller's list. Filtering only reads it and never changes it. */
     private List<ItemProduct> itemProducts;
+    /**
+     * The products that pass the current filter, in the caller's order, or null while no filter is
+     * set.
+     */
+    private List<ItemProduct> filteredProducts = null;
     private DatabaseManager dbm;
 
     public ProductGridAdapter(Context mContext, List<ItemProduct> itemProducts) {
@@ -61,17 +74,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(itemProducts.get(position).getName());
-
-        // Only the exact string "true" gives IEEE; any other value, including "TRUE", gives Non
-        // IEEE.
-        if (itemProducts.get(position).getEEEOrNot().equals("true")) {
+        ItemProduct item = visibleProducts().get(position);
+        holder.title.setText(item.getName());
+
+        if (isIeee(item)) {
             holder.eeOrNot.setText("IEEE");
         } else {
             holder.eeOrNot.setText("Non IEEE");
         }
 
-        String imageEncoded = itemProducts.get(position).getImage();
+        String imageEncoded = item.getImage();
         if (imageEncoded != null) {
             // Only the Base64 decode happens during binding. Glide decodes the image from these
             // bytes itself, and thumbnail(0.1f) first shows a copy at one tenth of the target
@@ -91,7 +103,7 @@
 
         // Both branches set visibility, so a reused cell drops a tag left from an earlier type 1
         // item.
-        if (itemProducts.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             holder.imageTag.setVisibility(View.VISIBLE);
         } else {
             holder.imageTag.setVisibility(View.GONE);
@@ -100,7 +112,80 @@
 
     @Override
     public int getItemCount() {
-        return itemProducts.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Shows only the products that match both the query and the standard, and redraws the grid.
+     * Every word of the query must occur in the product name, in any order and ignoring case. A
+     * null or blank query matches every name. With such a query and STANDARD_ANY the full grid
+     * comes back.
+     * The matches are taken from the caller's list at the time of the call, so call this again
+     * after changing that list while a filter is set.
+     */
+    public void filterProducts(String query, int standard) {
+        String[] words = splitWords(query);
+        if (words.length == 0 && standard == STANDARD_ANY) {
+            // Back to the caller's own list, so later changes to it show up again.
+            filteredProducts = null;
+        } else {
+            List<ItemProduct> matches = new ArrayList<>();
+            for (ItemProduct item : itemProducts) {
+                if (matchesStandard(item, standard) && matchesWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list that adapter positions refer to. */
+    private List<ItemProduct> visibleProducts() {
+        return filteredProducts != null ? filteredProducts : itemProducts;
+    }
+
+    private boolean isIeee(ItemProduct item) {
+        // Only the exact string "true" gives IEEE; any other value, including "TRUE", gives Non
+        // IEEE.
+        return item.getEEEOrNot().equals("true");
+    }
+
+    private boolean matchesStandard(ItemProduct item, int standard) {
+        switch (standard) {
+            case STANDARD_IEEE:
+                return isIeee(item);
+            case STANDARD_NON_IEEE:
+                return !isIeee(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesWords(ItemProduct item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,9 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            final ItemProduct item = itemProducts.get(getAdapterPosition());
-            // Counted before the membership check, so every tap is recorded whatever screen it
-            // leads to.
+            int position = getAdapterPosition();
+            // Between a redraw request and the next layout the cell belongs to no product.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ItemProduct item = visibleProducts().get(position);
+            // Counted before the membership check, so every tap on a product is recorded whatever
+            // screen it leads to.
             dbm.addProductViewCount(item);
             if (item.getType() == 1) {
                 PremiumManager pm = new PremiumManager(mContext);
